The version list page can do only one thing with a tapped row: open that version's detail page. A screen that needs the user to choose a version, such as a form asking which release something concerns, cannot use this page, because the chosen version never comes back to it. Let another screen open the list for choosing: a tap should hand the version's id back and close the page, and the title should tell the user to pick. Leaving without a choice must be distinguishable. Opening the page the ordinary way must behave as it does today.

The need shows in `onItemClick`. Once a tapped row turns out to be a `VersionItemViewModel` with data, there is a single outcome: the id goes into an `IntentDataWrap` and `PageNavigator.goPage` opens `/moduleMine/version_detail`. Nothing reaches whoever opened the list. A screen that wants the user to name a version would have to build its own list, although this page already shows the rows and already takes the id from the tapped one.

What I want is a second way of opening the same page, with the tap meaning "this one" instead of "show me this one". Android already has a contract for that, the activity result, so I use it: the page sets `RESULT_OK` with the id in an `Intent` and finishes. A listener or a static callback would also carry the id, but it would tie two screens together in memory and would not survive the system recreating either of them. An event bus would leave the opener guessing which answer belongs to which question.

The mode has to come from the opener, so it travels as a boolean extra on the launching intent, and `initContent` reads it once into `selectMode`. The default is false. Any caller that routes to `/moduleMine/version_list` today carries no such extra, so it gets the title 检查更新 and the same trip to the detail page. Keeping the flag in the intent also means a rotation or a process restart needs no saved state of my own, because the recreated activity gets the same intent back.

I considered passing the flag through `IntentDataWrap`, since the page uses that class to talk to the detail page. The only thing these lines show it carrying is a long value, and giving a long a second meaning as a mode switch would be obscure. How the wrap is unpacked on the receiving side is also something I would have to check first. A plain extra has neither problem.

I keep both extra names private and put two static methods in front of them. `createSelectIntent` builds the launching intent and `getSelectedVersionId` reads the answer, so an opener never spells a key and the two ends cannot drift apart. The price is that the opener needs the class itself and not only the route path. For a page that has to be started for a result, I think that is acceptable.

Cancelling needs little work. If the user presses back, the activity never calls `setResult`, so the platform delivers `RESULT_CANCELED` with a null intent. `getSelectedVersionId` accepts that null and returns `NO_VERSION_ID`, which is -1. I assume real version ids are positive, as server ids probably are. An opener that wants to be strict can check the result code as well, because the two signals agree.

The row that has lost its `UpdateInfo` deserves a thought. The present guard shows 缺少数据 and returns before the id is touched. I place the new branch after that guard, so in select mode the user sees the same toast and the list stays open for another try, instead of the page closing with a useless answer. The comment above the guard speaks of a toast "instead of navigating", which would cover only one of the two modes, so I reword it.

Take a row whose id is 42. At present a tap on it calls `setLongValue(42)` and goes to the detail page, however the list was opened. With the new lines, a list opened by route still does exactly that, since `selectMode` is false. A list opened through `createSelectIntent` sets `RESULT_OK` with 42 in the result, finishes and returns before any `IntentDataWrap` is created, and `getSelectedVersionId` on the delivered intent gives 42. If the user backs out instead, the same call gives -1.

I read the id into a local `long` before storing it. `putExtra` has many overloads, and the one it picks decides which type ends up in the bundle. With a declared `long`, what is written is what `getLongExtra` expects to read, and the value cannot quietly fall back to the default because of a type mismatch.

The title is the user's only cue that a tap now behaves differently, so select mode shows 选择版本. I leave refresh and paging alone, because choosing an older version may well need scrolling. The file's opening description says that a tap always routes to the detail page, which stops being the whole truth, so it has to mention the picker. The component's `inject(VersionListActivity)` is unaffected: the class keeps its name and gains no constructor. One thing still to check is the launch mode declared for this activity, since a single-instance style mode can interfere with results on old platform versions.

A test should pin down four cases: an ordinary launch where a tap navigates and sets no result; a select launch where a tap on id 42 gives `RESULT_OK` and 42 and finishes the page; a select launch where the row has no data, which leaves the page open; and `getSelectedVersionId` returning `NO_VERSION_ID` both for null and for an intent without the extra. The first case matters most, because it guards everyone who opens the page today.

@@ -2,13 +2,18 @@
  * Lists app versions page by page and opens the detail page for a tapped one. fetchData turns a
  * page number and limit into a presenter query. queryVersionPageCallback wraps each returned
  * UpdateInfo in a VersionItemViewModel and adds the rows under the page number carried in the
- * result. onItemClick puts the tapped item's id into an IntentDataWrap as its long value and
- * routes to /moduleMine/version_detail, where VersionDetailActivity reads it back.
+ * result. By default onItemClick puts the tapped item's id into an IntentDataWrap as its long
+ * value and routes to /moduleMine/version_detail, where VersionDetailActivity reads it back.
+ * When the page is started with the intent from createSelectIntent it works as a picker: a tap
+ * hands the id back as the activity result and closes the page, and the opener reads it with
+ * getSelectedVersionId.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
 import app.contract.VersionPageContract;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,9 +48,49 @@
 @Route(path = "/moduleMine/version_list")
 public class VersionListActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, VersionPagePresenter> implements VersionPageContract.View2 {
 
+    /**
+     * 未选择版本时 getSelectedVersionId 的返回值
+     */
+    public static final long NO_VERSION_ID = -1L;
+
+    private static final String EXTRA_SELECT_MODE = "version_select_mode";
+    private static final String EXTRA_VERSION_ID = "selected_version_id";
+
+    // True when the opener wants a version picked. Read from the launching intent, so it is
+    // restored together with the intent when the activity is recreated.
+    private boolean selectMode;
+
+    /**
+     * 创建以选择模式打开版本列表的 Intent，需配合 startActivityForResult 使用
+     *
+     * @param context 上下文
+     * @return 点击版本后返回所选版本 id 的页面 Intent
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, VersionListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 从 onActivityResult 的数据中读取所选版本 id
+     *
+     * @param data 返回的数据，用户直接返回时为 null
+     * @return 所选版本 id，未选择时为 NO_VERSION_ID
+     */
+    public static long getSelectedVersionId(Intent data) {
+        if (data == null) {
+            return NO_VERSION_ID;
+        }
+        return data.getLongExtra(EXTRA_VERSION_ID, NO_VERSION_ID);
+    }
+
     @Override
     protected void initContent() {
-        setTitle("检查更新");
+        // Without the extra the page is the ordinary list. The title is what tells the user that
+        // a tap picks a version instead of opening it.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setTitle(selectMode ? "选择版本" : "检查更新");
         // Pull-to-refresh and load-more are both on. An empty list shows the car icon with a
         // no-data message.
         setEnableLoadMore(true);
@@ -62,11 +107,20 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         // Taps on rows of any other view-model type do nothing. A row without its UpdateInfo shows
-        // a toast instead of navigating, since the id comes from that data.
+        // a toast in either mode and the page stays open, since the id comes from that data.
         if (viewModel instanceof VersionItemViewModel) {
             VersionItemViewModel mVersionItemViewModel = (VersionItemViewModel) viewModel;
             if (mVersionItemViewModel.getData() == null) {
                 ToastUtils.showShortToast("缺少数据");
+                return;
+            }
+            if (selectMode) {
+                // Leaving without a tap sets no result, so the opener gets RESULT_CANCELED then.
+                long versionId = mVersionItemViewModel.getData().getId();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VERSION_ID, versionId);
+                setResult(RESULT_OK, result);
+                finish();
                 return;
             }
             IntentDataWrap intentData = new IntentDataWrap();
